The body editor's hint promises at most 2000 characters, but sending never checks this. A longer body is returned to the publish screen as is. Sending should refuse an over-long body, tell the user the limit and the current length, and leave the text open for editing.

Today `rightOnclick` does three things in order. It closes the keyboard, checks the network, and then, guarded by `isCommit`, calls `commitComment`. That method returns whatever `aetCommentContent` holds under "content" with `RESULT_OK`. Nothing here looks at the length of the text. The only trace of the 2000-character limit is the hint string set in `initView`, so a user can paste or type any amount and it is handed back to PublishActivity. PublishActivity probably stores it in its model as is.

I want the limit in one named constant, `MAX_CONTENT_LENGTH = 2000`, and I want it checked at the point of sending. One alternative is an input filter on the edit text. I am avoiding that because `AtEditText` handles its own text for mentions (`recovery`, `atSomeBody`), and a filter could silently cut a restored draft or a mention in half. A check on send truncates nothing and tells the user exactly what is wrong.

Order matters. The length check goes first, before the keyboard is closed and before `isCommit` is touched. That way the user can keep editing right away and then tap send again. It also sits before the network check, because an over-long body is a problem whether or not the device is online. The existing comment about returning before `isCommit` is set stays true, and I add a matching comment for the new early return. I measure `aetCommentContent.getText().length()`, because that is the text `commitComment` would return. The comparison is strictly greater than, so a body of exactly 2000 characters is still allowed.

Some examples. A 2500-character body today is returned with `RESULT_OK` and the screen closes. With the change, it shows the toast "正文不能超过2000字,当前2500字", the screen stays open, the keyboard stays up, and nothing is returned. A 2000-character body, or an empty one, behaves as before. A test should pin down three things: with 2001 characters the activity is not finishing and has no result set; with 2000 characters it finishes with `RESULT_OK` and the same "content" extra; and after a rejected send, a second send with shortened text still commits.

@@ -39,6 +39,10 @@
      */
     private boolean isCommit;
     private static final int REQUEST_CODE=1;
+    /**
+     * 正文最大字数, matches the "2000字以内" promised by the hint.
+     */
+    private static final int MAX_CONTENT_LENGTH=2000;
 
 
     @Override
@@ -91,6 +95,13 @@
     }
     @Override
     public void rightOnclick() {
+        // An over-long body is refused before the keyboard closes and before isCommit is set, so the
+        // user can shorten it and send again.
+        int length = aetCommentContent.getText().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            ToastTool.show("正文不能超过" + MAX_CONTENT_LENGTH + "字,当前" + length + "字");
+            return;
+        }
         KeyBoardUtils.closeKeybord(aetCommentContent);
         // Without a connection the method returns before isCommit is set, so the user can tap send
         // again once online.
